The shadow drawer always fades its color at the fixed alpha levels 68, 20 and 0. It always puts the middle color exactly halfway through the fade, for both edges and corners. Screens that want a lighter or heavier shadow, or a falloff that drops quickly near the shape and lingers further out, cannot get one without a separate drawer. Callers should be able to choose the three alpha levels, at construction or later, and where the middle color falls. Edges and corners must stay consistent, and the current look remains the default.

Today `setColors` derives `startColor`, `midColor` and `endColor` by passing the literals 68, 20 and 0 to `ColorAlpha.withAlpha`, and it gives `fillPaint` the start color. The alpha levels, together with the shadow color, decide how dark the shadow is, and a caller has no way to change them. The place of the middle stop is fixed as well. `drawEdge` uses the shared `threeStopPositions` array, which is declared with 0, .5 and 1 and never written. `drawCorner` computes `fArr[2]` as `((1.0f - f4) / 2.0f) + f4`, which is exactly halfway between the start stop and the outer edge. The profile of the shadow is therefore baked into three literals and two halfway computations.

I want the alpha levels and the middle position to become per-instance settings, with defaults that reproduce what is drawn now. For the alphas I add three named defaults, `DEFAULT_START_ALPHA`, `DEFAULT_MID_ALPHA` and `DEFAULT_END_ALPHA`, with values 68, 20 and 0. I add private fields initialised from them and a four-argument constructor. The one-argument constructor delegates to the new one with the defaults, and the no-argument constructor still chains to the one-argument one, so both keep their results. Callers that construct a drawer and pass it into `draw` keep working unchanged, because no signature they use changes.

Once alphas can change after construction, the drawer has to remember the base color, or changing the alphas would lose the hue. So `setColors` stores its argument in a private `baseColor` and delegates to a private `applyColors`. That method does what `setColors` did before, but with the stored alphas, and it also sets `fillPaint`. `setAlphas` validates, stores and calls `applyColors`. Keeping one place that computes the three colors means `setColors` and `setAlphas` can never disagree about how `fillPaint` relates to `startColor`.

In the constructor, `setAlphas` runs before `setColors`. At that moment `baseColor` is still 0, so `applyColors` briefly computes colors from 0, and `setColors` then overwrites them with the real ones. This costs one extra pass and avoids a second, unvalidated path for storing the alphas. Field initialisers run before the constructor body, so the alpha fields already hold the defaults even in that first pass. `fillPaint` is created before either call, so `applyColors` never touches a null paint.

For validation, I accept alphas from 0 to 255 and throw `IllegalArgumentException` otherwise, naming which level is wrong. `setAlphas` checks all three before storing any of them. A bad middle value then leaves the drawer exactly as it was, not half updated. I do not force the levels to decrease. Someone may want a shadow that fades in, and the gradient code does not care about the order of the alpha values.

The middle position needs a clear meaning that works for both edges and corners, because the two gradients run in opposite directions. In `drawEdge` the colors are end, mid and start from top to bottom, so the start color sits at position 1. In `drawCorner`, for a non-negative sweep, the start color sits at `f4` and the end color at 1. I define `midPosition` as the fraction of the fade, measured from the start color toward the end color, at which the middle color is placed. For the edge, that becomes `1.0f - midPosition`. For the corner, it becomes `f4 + (1.0f - f4) * midPosition`.

The negative-sweep corner needs its own handling. In that branch `iArr` is 0, end, mid and start. The end color sits at `f4` and the start color at 1, so the fraction must be measured from the other side. I use `1.0f - midPosition` there. At the default of 0.5 both forms reduce to the current halfway formula, which is why the old code could treat the two branches alike. I reuse the existing `z` flag for this, because it already decides which color order is in force.

With a 20-wide corner rect and `i` equal to 4, the non-negative sweep grows the rect to 28 wide, so the radius is 14 and `f4` is 1 - 4/14, about 0.714. Today the stops are 0, 0.714, 0.857 and 1, and with the default `midPosition` they stay exactly that. With `midPosition` set to 0.25, the third stop becomes 0.714 + 0.286 × 0.25, about 0.786. The middle alpha then arrives sooner after the start color.

For the same rect with a negative sweep there is no inset. The radius is 10 and `f4` is 1 - 4/10, which is 0.6, and the third stop is 0.8 today. With 0.25 it becomes 0.6 + 0.4 × 0.75, which is 0.9. That is a quarter of the way from the start color at 1 back toward the end color at 0.6, the same meaning as in the other branch. For an edge, the default keeps positions 0, 0.5 and 1, and 0.25 gives 0, 0.75 and 1.

The edge stop has to be written on every call, because `threeStopPositions` is static and shared by all instances. Writing `threeStopPositions[1]` right before building the `LinearGradient` follows the same pattern `drawCorner` already uses for `fourStopPositions`. It also makes the header comment's claim, that the static position arrays are overwritten at the start of every draw call, true for both arrays. I considered giving each instance its own arrays. But the static arrays are public and other code may probably rely on them, and overwriting them just before each gradient is built works the same way as the existing code. I keep them.

`setMidPosition` accepts values from 0 to 1 inclusive. It rejects everything else, NaN included, by testing `!(position >= 0.0f && position <= 1.0f)`. At 0 the middle stop coincides with the start stop, and at 1 it coincides with the end stop. Equal neighbouring stop positions are fine for the gradient shaders, so both ends stay usable and give a hard step rather than a crash. I add getters for the three alphas and the middle position so callers can read the settings back.

I also update the comments these settings would make stale. The class header now says the alphas and the middle position are configurable and what their defaults are. The `setColors` comment describes the remembered base color and the current alpha levels instead of fixed numbers. The stop example in `drawCorner` stays correct for the default, and I add a note on how the middle stop now moves and why the branches differ.

Tests should pin down several things. A default drawer must produce the same start, middle and end colors and the same stop positions as today. `setAlphas` followed by `setColors` must keep the new alphas, and `setColors` followed by `setAlphas` must keep the hue. An invalid alpha or position must throw and leave the previous state intact. The 20-wide corner example must give 0.786 and 0.9 at `midPosition` 0.25 for the two sweep directions, and an edge must give a middle stop at 0.75.

@@ -1,9 +1,11 @@
 /*
  * Draws soft shadow edges and corners with gradients built from one shadow color at three alpha
- * levels. setColors derives the start, middle and end colors. drawEdge paints a linear gradient
- * strip, and drawCorner paints a radial-gradient arc; both draw under a caller-supplied matrix
- * inside save/restore. The static color and position arrays are shared by all instances and are
- * overwritten at the start of every draw call.
+ * levels. The alpha levels default to 68, 20 and 0 and can be changed with setAlphas; the place
+ * of the middle color within the fade defaults to halfway and can be changed with
+ * setMidPosition. setColors derives the start, middle and end colors. drawEdge paints a linear
+ * gradient strip, and drawCorner paints a radial-gradient arc; both draw under a caller-supplied
+ * matrix inside save/restore. The static color and position arrays are shared by all instances
+ * and are overwritten at the start of every draw call.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public static final float[] threeStopPositions = new float[]{0f, .5f, 1f};
     public static final int[] fourStopColors = new int[4];
     public static final float[] fourStopPositions = new float[]{0f, 0f, .5f, 1f};
+    public static final int DEFAULT_START_ALPHA = 68;
+    public static final int DEFAULT_MID_ALPHA = 20;
+    public static final int DEFAULT_END_ALPHA = 0;
     public final Paint cornerPaint;
     public final Paint edgePaint;
     public int endColor;
@@ -30,6 +35,13 @@
     public int midColor;
     public final Path path = new Path();
     public int startColor;
+    private int baseColor;
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int endAlpha = DEFAULT_END_ALPHA;
+    // Fraction of the fade, measured from the start color toward the end color, at which the
+    // middle color sits.
+    private float midPosition = .5f;
 
     public ShadowDrawer() {
         // -16777216 is 0xFF000000, opaque black as an ARGB int.
@@ -37,8 +49,13 @@
     }
 
     public ShadowDrawer(int shadowColor) {
+        this(shadowColor, DEFAULT_START_ALPHA, DEFAULT_MID_ALPHA, DEFAULT_END_ALPHA);
+    }
+
+    public ShadowDrawer(int shadowColor, int startAlpha, int midAlpha, int endAlpha) {
         clearPaint = new Paint();
         fillPaint = new Paint();
+        setAlphas(startAlpha, midAlpha, endAlpha);
         setColors(shadowColor);
         clearPaint.setColor(0);
         // Flag 4 is DITHER_FLAG; edgePaint copies this paint, fill style included.
@@ -58,6 +75,9 @@
         // changed.
         rectF.bottom += i;
         rectF.offset(0.0f, -i);
+        // The start color sits at the bottom, position 1, so the middle color is placed
+        // midPosition of the way back toward the top.
+        threeStopPositions[1] = 1.0f - this.midPosition;
         int[] iArr = threeStopColors;
         iArr[0] = this.endColor;
         iArr[1] = this.midColor;
@@ -71,12 +91,57 @@
     }
 
     public void setColors(int i) {
-        // The start, middle and end colors keep the hue of i with alpha arguments 68, 20 and 0;
-        // fillPaint takes the start color.
-        this.startColor = ColorAlpha.withAlpha(i, 68);
-        this.midColor = ColorAlpha.withAlpha(i, 20);
-        this.endColor = ColorAlpha.withAlpha(i, 0);
+        // Remembers i so later alpha changes keep its hue; the start, middle and end colors take
+        // the current alpha levels, 68, 20 and 0 by default, and fillPaint takes the start color.
+        this.baseColor = i;
+        applyColors();
+    }
+
+    public void setAlphas(int start, int mid, int end) {
+        // All three are checked before any is stored, so a bad value leaves the drawer unchanged.
+        checkAlpha(start, "Start");
+        checkAlpha(mid, "Mid");
+        checkAlpha(end, "End");
+        this.startAlpha = start;
+        this.midAlpha = mid;
+        this.endAlpha = end;
+        applyColors();
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
+
+    public int getEndAlpha() {
+        return this.endAlpha;
+    }
+
+    public void setMidPosition(float position) {
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("Mid position must be between 0 and 1: " + position);
+        }
+        this.midPosition = position;
+    }
+
+    public float getMidPosition() {
+        return this.midPosition;
+    }
+
+    private void applyColors() {
+        this.startColor = ColorAlpha.withAlpha(this.baseColor, this.startAlpha);
+        this.midColor = ColorAlpha.withAlpha(this.baseColor, this.midAlpha);
+        this.endColor = ColorAlpha.withAlpha(this.baseColor, this.endAlpha);
         this.fillPaint.setColor(this.startColor);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " alpha must be between 0 and 255: " + alpha);
+        }
     }
 
     public void drawCorner(Canvas canvas, Matrix matrix, RectF rectF, int i, float f, float f2) {
@@ -111,9 +176,13 @@
         // Places the start color at the original radius; for a 20-wide rect with i 4, the width
         // becomes 28 and the radius 14, giving stops 0, 0.714, 0.857 and 1, and 0.714 × 14 = 10.
         float f4 = 1.0f - (i / width);
+        // With the default midPosition of 0.5 the middle stop lies halfway between f4 and 1. A
+        // negative sweep has the start color at 1 and the end color at f4, so the fraction is
+        // measured from the other side.
         float[] fArr = fourStopPositions;
         fArr[1] = f4;
-        fArr[2] = (((1.0f - f4) / 2.0f) + f4);
+        float midFraction = z ? 1.0f - this.midPosition : this.midPosition;
+        fArr[2] = f4 + ((1.0f - f4) * midFraction);
         this.cornerPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, iArr, fArr, Shader.TileMode.CLAMP));
         canvas.save();
         canvas.concat(matrix);
